When a login is refused, the player's nickname record stays in the plugin's cache for good. This happens with a ban, the whitelist, a full server or another plugin saying no. The record is only dropped on quit, and a refused login never produces a quit. Refused logins should leave nothing cached. A player already online under the same name must keep their record. Otherwise the cache grows with every rejected connection and keeps stale data.

Today onPlayerLogin runs on every PlayerLoginEvent, whatever the event's result. It calls wrapPlayer on the connecting player and then computes and sets a display name. The only place a record leaves the cache is onPlayerQuit, through removeCachedPlayer(name). Since quit is the only removal path, wrapPlayer probably puts the record into the player manager's cache. Bukkit fires PlayerQuitEvent only for players who actually joined. A login that ends with a result other than ALLOWED never gets one, so its record is never removed.

There are two ways a login can end up refused. The server itself may mark the event as banned, not whitelisted or full before any listener runs. In that case the result is already set when onPlayerLogin sees it. Or another plugin may deny the login from a later priority, after this handler has already wrapped the player. Checking the result at the top of onPlayerLogin covers the first case only. So I do two things. I return early from onPlayerLogin when the result is not ALLOWED. I also add a second PlayerLoginEvent handler at EventPriority.MONITOR, which runs after every other priority and sees the final result. If that result is not ALLOWED, it drops the cached record. MONITOR is the right place because the handler only reads the outcome and tidies the plugin's own state. It does not touch the event.

I considered moving the whole nickname logic to MONITOR and checking the result once. I decided against it. Setting the display name is a change to the player, and MONITOR is meant for observing. The display-name work should stay at its current priority. The Essentials fallback, the prefix handling and the colour translation stay exactly as they are. Only the guard in front of them is new.

One edge case needs care. The cache is keyed by name, so removing by name on a refused login could hit a player who is legitimately online under that name. That happens when a plugin refuses a second connection for a name that is already in use. While PlayerLoginEvent runs, the connecting player is not yet in the online list. So getServer().getPlayerExact(name) returns the existing player if one is online, and null otherwise. The MONITOR handler removes the record only when it returns null. If the early return fires and the same name is online, nothing is wrapped and the online record is left alone. The new handler uses EventPriority, so it needs an import.

Take a banned player Steve. Under the present lines, Steve's result is already KICK_BANNED. wrapPlayer still caches his record, the display name is set on a Player object that is thrown away, and the record stays in the cache. Under the new lines, onPlayerLogin returns after the debug line. The MONITOR handler sees KICK_BANNED and finds no online Steve, so it calls removeCachedPlayer("Steve"). Nothing was cached, so nothing changes. Now take Alex, refused by a whitelist plugin at HIGH priority. Today the record is cached at NORMAL and never leaves. With the change, the MONITOR handler sees the denial and removes it. An ordinary allowed login behaves exactly as before.

A test should fire a PlayerLoginEvent with a non-ALLOWED result and assert that the manager holds no record for that name. It should also check that a denial set between the two priorities removes the record. A third check: a refused login for a name that is already online must leave that player's record in place.

@@ -11,6 +11,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -20,6 +21,10 @@
     @EventHandler
     public void onPlayerLogin(PlayerLoginEvent e) {
         Nickname.messages.sendDebugInfo("Login");
+        // A login that is already refused (ban, whitelist, full server) never reaches
+        // PlayerQuitEvent, so no record is cached for it.
+        if (e.getResult() != PlayerLoginEvent.Result.ALLOWED)
+            return;
         PlayerData data = Nickname.plugin.getPlayerManager().wrapPlayer(e.getPlayer());
 
         // getNick(Player) picks the staff nick when the player has the staff-names permission. The
@@ -47,6 +52,20 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerLoginResult(PlayerLoginEvent e) {
+        // Another plugin may refuse the login after onPlayerLogin has cached the record. No quit
+        // event follows a refused login, so the record is dropped here. A player who is already
+        // online under the same name keeps their record.
+        if (e.getResult() == PlayerLoginEvent.Result.ALLOWED)
+            return;
+        String name = e.getPlayer().getName();
+        if (Nickname.plugin.getServer().getPlayerExact(name) == null) {
+            Nickname.messages.sendDebugInfo("Login refused");
+            Nickname.plugin.getPlayerManager().removeCachedPlayer(name);
+        }
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         Nickname.messages.sendDebugInfo("Quit");
